The header and back-button sizes in the game wall screen come from two long if/else chains over Config.phone_WY. Each chain repeats the same LayoutParams construction in every branch, and the header chain also repeats the same BELOW rule five times. Adding or adjusting a screen width means touching many near-identical branches. The sizing should read as one table per element, with exactly the same pixel values as today.

Today `getContentView` sizes two things by switching on `phone_WY`. The header gets a `RelativeLayout.LayoutParams` of FILL_PARENT by 48, 32, 100, 150 or 75 px for 320, 240, 720, 1080 and anything else. The back button gets WRAP_CONTENT by 36, 28, 80, 120 or 60 px. The only thing that differs between branches is the height number. Yet every branch builds its own LayoutParams, and every header branch repeats `headerParams.addRule(RelativeLayout.BELOW, adLayout.getId())`. That adds up to about thirty-five lines to express two rows of five numbers. Worse, the two chains must list the same widths, and nothing keeps them in step.

I want one small static method that maps `phone_WY` to one of four listed sizes or a fallback, and I want it used by both chains. I considered two other shapes. One is to keep the chains and only hoist the `addRule` call out of them. That helps the header but leaves the duplicated constructor calls and the back-button chain untouched. The other is an int array indexed by a computed slot. That is shorter, but the numbers then sit far from the widths they belong to. A switch with named parameters for 320, 240, 720 and 1080 keeps each call readable as a row of the table. The existing comments above both chains stay accurate, since they describe the mapping and not the if/else form.

The header now gets one constructor call and one BELOW rule. The back button still uses `backParams`, which is declared earlier in the method and stays unassigned until this point, as it is today. The CENTER_VERTICAL and ALIGN_PARENT_LEFT rules after the chain stay as they are. The header's `headerParams` declaration moves into the single assignment, because nothing reads it before then. The fallback must stay the default branch, so widths like 480 or 1440 keep getting the "else" size.

Two examples show the values. With `phone_WY` at 720, the current code takes the third branch of each chain and gives a 100 px header and an 80 px back button. The new calls `sizeFor(phone_WY, 48, 32, 100, 150, 75)` and `sizeFor(phone_WY, 36, 28, 80, 120, 60)` hit `case 720` and return 100 and 80. With `phone_WY` at 480, the current code falls to both else branches, giving 75 and 60. The switch falls to `default` and returns the same 75 and 60. In both cases the header still carries the BELOW rule tied to id 12.

Behaviour is unchanged, so there is no caller-visible difference. AppManager still launches the activity through an Intent, and nothing outside the method touches these params. A test worth having would call the helper with each of 320, 240, 720, 1080 and some other value such as 0 or 480. It would check that the five parameters come back in the right positions, because swapping two arguments is the realistic mistake this shape invites.

@@ -48,6 +48,24 @@
 	ImageView button;
 	private ProgressBar progress;
 
+	// Picks the pixel size for the screen widths Config.phone_WY knows; any other width gets
+	// the fallback.
+	private static int sizeFor(int phone_WY, int for320, int for240, int for720,
+			int for1080, int fallback) {
+		switch (phone_WY) {
+		case 320:
+			return for320;
+		case 240:
+			return for240;
+		case 720:
+			return for720;
+		case 1080:
+			return for1080;
+		default:
+			return fallback;
+		}
+	}
+
 	private View getContentView(final Context context) {
 		int phone_WY = Config.phone_WY;
 		RelativeLayout rl = new RelativeLayout(context);
@@ -83,30 +101,12 @@
 
 			RelativeLayout header = new RelativeLayout(context);
 			header.setId(15);
-            RelativeLayout.LayoutParams headerParams;
 			// Sizes are raw pixels picked by Config.phone_WY; for example 720 gives a 100 px
 			// header, and any unlisted value gives 75 px.
-			if (phone_WY == 320) {
-				headerParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, 48);
-				headerParams.addRule(RelativeLayout.BELOW, adLayout.getId());
-			} else if (phone_WY == 240) {
-				headerParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, 32);
-				headerParams.addRule(RelativeLayout.BELOW, adLayout.getId());
-			} else if (phone_WY == 720) {
-				headerParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, 100);
-				headerParams.addRule(RelativeLayout.BELOW, adLayout.getId());
-			}else if (phone_WY == 1080) {
-				headerParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, 150);
-				headerParams.addRule(RelativeLayout.BELOW, adLayout.getId());
-			} else {
-				headerParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.FILL_PARENT, 75);
-				headerParams.addRule(RelativeLayout.BELOW, adLayout.getId());
-			}
+			RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT,
+					sizeFor(phone_WY, 48, 32, 100, 150, 75));
+			headerParams.addRule(RelativeLayout.BELOW, adLayout.getId());
 			
 
 			GradientDrawable gd = new GradientDrawable(Orientation.TOP_BOTTOM,
@@ -141,22 +141,9 @@
 			textView.setGravity(Gravity.CENTER);
 			// Back button height follows the same phone_WY table: 720 gives 80 px, unlisted values
 			// 60 px.
-			if (phone_WY == 320) {
-				backParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 36);
-			} else if (phone_WY == 240) {
-				backParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 28);
-			} else if (phone_WY == 720) {
-				backParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 80);
-			} else if (phone_WY == 1080) {
-				backParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 120);
-			} else{
-				backParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, 60);
-			}
+			backParams = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					sizeFor(phone_WY, 36, 28, 80, 120, 60));
 			backParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			header.addView(textView, titleParams);
